Packed column keys only go one way. A key made from a block column can be stored and compared, but nothing turns it back into its x and z. Any code that holds such keys and needs the columns again has to repeat the bit layout itself, which can drift from how keys are built. The class should also offer the reverse, exact for negative coordinates too.

The packing routine builds a long by shifting x into the high 32 bits and XOR-ing in z masked to its low 32 bits. Because the mask keeps z from sign-extending, the low half holds exactly z's bits and the high half holds exactly x's bits. So the key is lossless. The player data code adds packed keys to a set called targets, so the remembered columns probably live only as longs. The class that defines the layout gives no way to read it back. A caller that wants to show, compare or re-target a remembered column has to repeat the shift and the cast. That would copy an internal format in a second place.

I want two small static methods next to pack, one returning x and one returning z, both as int. I also considered returning a BlockPos or a TreasureMapTarget. A BlockPos needs a y the key never held, so any y would be made up. A TreasureMapTarget holds doubles meant for marker positions, while a key is a whole block column, so wrapping it would blur two different things. Plain ints match what pack(int, int) takes. So pack(unpackX(k), unpackZ(k)) returns k, and a caller builds whatever richer type it needs.

For x, I shift right by 32 and narrow to int. An unsigned shift and a signed one give the same result after the cast, because the cast keeps only the low 32 bits, which are x's bits either way. I use the unsigned shift so the intent reads as taking the top half. For z, narrowing the key to int is enough. The cast drops the high half and reads bit 31 as the sign, which restores a negative z. Neither method can fail for any long, so there is nothing to guard.

Two examples. The key 0x00000001FFFFFFFF, which the existing comment gives for x = 1 and z = -1, yields 1 from the x method and -1 from the z method. Today there is no way to get those values short of writing the arithmetic by hand. For x = -5 and z = 7, pack gives 0xFFFFFFFB00000007. The high half 0xFFFFFFFB narrows to -5, and the low half 0x00000007 narrows to 7. The pack methods themselves stay as they are, so every key already stored keeps its meaning and the set in the player data is unaffected.

The class header and the pack comment both describe only packing, so both need a sentence saying the key can be read back. A test should round-trip every sign combination of x and z. It should also cover the extremes Integer.MIN_VALUE and Integer.MAX_VALUE in both slots, where a wrong shift or missing cast would show. It should check the documented key 0x00000001FFFFFFFF directly.

@@ -1,7 +1,8 @@
 /*
  * Finds the world x and z of a treasure map's RED_X marker from one of three sources: an item's
  * Decorations list, the player's carried stacks for a map id, or the map's saved data. The player
- * lookup reuses the item lookup. It also packs a block column into one long key.
+ * lookup reuses the item lookup. It also packs a block column into one long key and reads x and z
+ * back out of such a key.
  */
 package org.hp.treasure_map_tweaks.common;
 
@@ -96,9 +97,25 @@
     /**
      * x fills the high 32 bits and z the low 32. The mask stops a negative z from sign-extending
      * over x, so distinct pairs give distinct keys; for example, x = 1 and z = -1 give
-     * 0x00000001FFFFFFFF.
+     * 0x00000001FFFFFFFF. The packing is lossless, and unpackX and unpackZ give x and z back.
      */
     public static long pack(int x, int z) {
         return ((long) x << 32) ^ (z & 0xFFFFFFFFL);
     }
+
+    /**
+     * Reverses pack(int, int) for x: the high 32 bits are taken and narrowed to an int, so a
+     * negative x comes back negative. For the key 0x00000001FFFFFFFF this is 1.
+     */
+    public static int unpackX(long key) {
+        return (int) (key >>> 32);
+    }
+
+    /**
+     * Reverses pack(int, int) for z: narrowing to an int keeps the low 32 bits and reads bit 31 as
+     * the sign again. For the key 0x00000001FFFFFFFF this is -1.
+     */
+    public static int unpackZ(long key) {
+        return (int) key;
+    }
 }
